When a screen closes, or a caller cancels the job, while a request is still running in BaseViewModel, the cancellation is reported as a request failure: a hook runs and an error event is posted although nothing went wrong. A cancelled run should end without either, for single and paired requests. Timeouts and real failures must still be reported, and the finally event must still arrive.

Both launchUI and launchAsyncUI wrap their request blocks in a catch for Exception and pass whatever arrives to dealException, then set error.value. Coroutine cancellation is delivered as a CancellationException, which is also an Exception, so it takes the same path. When viewModelScope is cancelled because the screen goes away, a block suspended in a request throws, and the exception's error code then selects tokenInvalid or httpError as if the server had answered badly. The cause is that the catch never asks whether the coroutine itself has been cancelled.

The obvious remedy, rethrowing every CancellationException, would be wrong here. TimeoutCancellationException is a subclass, and launchUI relies on the catch to treat a block that exceeds 30000 ms as a failed request, so that remedy would silence timeouts. What separates the two cases is the state of the launched coroutine: withTimeout cancels only its own inner scope, so the outer one is still active when the exception reaches the catch. I therefore rethrow only when the exception is a CancellationException and isActive is false. Testing isActive alone would be shorter, but it would also discard a genuine failure that surfaces after cancellation, such as one whose code leads to tokenInvalid, and I want that to behave as it does today.

Take launchUI with its default code of 0, cancelled in the middle of a request. At present dealException(0, e) runs a hook, most likely httpError because a cancellation should carry no token code, and error receives a BaseException with code 0. With the check in place, the exception is rethrown before dealException, so no hook runs and error is not set. If the same block instead runs past 30000 ms, isActive is still true, the condition is false, and the timeout reaches dealException and error exactly as before.

Rethrowing is safe for the job, because a cancelled coroutine that ends with a CancellationException simply completes as cancelled and does not reach an uncaught exception handler. It also leaves the finally clause alone, so finally.value = 200 is still set and a screen that cancels a job itself can still hide its progress indicator. In launchAsyncUI, if one of the two blocks throws a CancellationException of its own while the launched coroutine is active, it is still reported, as it is now. The class comment says that any exception becomes a ResultException, which stops being true, so it needs the exception spelled out.

CommonViewModel calls launchUI in many places, and none of those calls has to change, since the signatures stay the same. A test should replace the main dispatcher and override the hooks in a small subclass. It should cancel a suspended run of each function, then check that neither hook is called, that error stays empty and that finally holds 200. It should also advance virtual time past 30000 ms in launchUI and expect an error event, and throw an ordinary exception in an active run and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Gives screen ViewModels a shared way to run request blocks in viewModelScope and report outcomes
- * through two single-fire LiveData streams. Any exception is turned into a ResultException by
- * DealException, and its error code decides whether tokenInvalid or httpError runs before the
- * error event is posted. The finally stream gets 200 after every run, whether it succeeded or
- * failed. The UI observes getError and getFinally, and subclasses override the two hooks.
+ * through two single-fire LiveData streams. Any exception, except the cancellation of the run
+ * itself, is turned into a ResultException by DealException, and its error code decides whether
+ * tokenInvalid or httpError runs before the error event is posted. The finally stream gets 200
+ * after every run, whether it succeeded, failed or was cancelled. The UI observes getError and
+ * getFinally, and subclasses override the two hooks.
  */
 package com.privora.base.ui
 
@@ -22,9 +23,11 @@
 import com.privora.home.im.SocketManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -42,12 +45,18 @@
      */
     fun launchUI(code: Int = 0, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
-            // If the block runs longer than 30000 ms, a TimeoutCancellationException is thrown; it
-            // is an Exception, so the catch below handles it like a failed request.
+            // If the block runs longer than 30000 ms, a TimeoutCancellationException is thrown; the
+            // launched coroutine itself stays active, so the catch below handles it like a failed
+            // request.
             withTimeout(30000) {
                 block()
             }
         } catch (e: Exception) {
+            // The run itself was cancelled, for example because the screen was closed. That is not
+            // a failed request, so no hook runs and no error is posted.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             val resultException = dealException(code, e)
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
@@ -77,6 +86,10 @@
                 s1.await()
             }
         } catch (e: Exception) {
+            // As in launchUI, a cancelled run is not reported as a failed request.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             val resultException = dealException(id, e)
             error.value = BaseException(resultException, id)
         } finally {
